The trigger interval and the breaking-news interval are decided only by loaded config and the whitelist. A user who finds AiMe too quick or too slow has no way to choose a different value, although the on/off switch is already remembered per user.

Let the current user set, read and clear a personal value for each of the two intervals. It must lie within the 0–10 second range, take precedence over the whitelisted and default values, survive a restart, and take effect without waiting for new config. Users who set nothing keep today's intervals.

Today each buffer time comes from a choice between two durations. The mediator for `primaryBufferTime` checks whether the whitelist contains the user id and takes `duration.second` if it does, or `duration.first` if it does not. The mediator for `secondaryBufferTime` makes the same choice from its own config. Nothing in that choice depends on what the user wants, so the only inputs are the config and the whitelist.

The need follows from the contrast with the on/off switch, which comes from MMKV and is keyed by user id. A user can turn the feature off for their own account but cannot slow it down. I add a personal interval for each of the two timings, stored in the same per-user way, and I let it win over both config values.

The precedence has to be decided in one place. The same whitelist test stands four times, in the config source and the user-id source of both mediators. If I put an override lookup into each copy, one of them could easily drift and lose the override when the user id changes. I therefore move the choice into `pickDuration`, which takes the config, the user id and the storage key. It looks for an override first and otherwise makes exactly the whitelist choice made today.

Take the example in the existing comment: the whitelist is `["u1"]` and the pair is 3000 ms and 500 ms. Under the present lines, u1 gets 500 ms, and a user u2 gets 3000 ms whatever u2 would prefer. Under the new lines, if u2 has stored 1500 ms, `pickDuration` returns 1500 ms for u2, while u1 still gets 500 ms. If u1 stores 1500 ms as well, u1 also gets 1500 ms, because an explicit choice should beat a whitelist entry.

One alternative is to write the chosen duration straight into `primaryBufferTime` from a setter. That would not last, because the next config or user-id event overwrites the var, and observers of the live value would never hear about it. Another alternative is to post a modified config, but then the next loaded config would replace the user's choice. Keeping the override outside the config avoids both problems.

A stored value alone is not enough, because the mediators only recompute when a source fires. Without a further source, a new override would wait for the next config or user-id change. I add `liveIntervalOverrideChange` as a third source of both mediators, and the setters post to it after writing. It carries no data: the handler reads the current user id and picks again, so storage remains the only holder of the value. It also starts without a value, so it causes no extra event before the first override is set.

This source has to be declared above the mediators, because properties of an `object` are initialised in textual order and `addSource` needs a non-null argument. I place it directly after `BUFFER_TIME_RANGE`. The storage keys can stay next to the new properties further down, since they are `const` and do not depend on that order.

I use `postValue` rather than `setValue`, so that the setters can be called from any thread. The consequence is that the cached var changes slightly after the setter returns. It also changes only while the mediator is active, which already holds for the existing sources. The AiMe view model reads `AiMes.primaryBufferTime` directly, so it picks up the override through the same cached var and needs no change of its own.

The accepted range is the existing `BUFFER_TIME_RANGE`, which includes both 0 s and 10 s. A setter argument outside it is a caller's mistake, so `require` throws an `IllegalArgumentException` before anything is stored. Setting 12000 ms therefore fails and leaves the previous override in place, while 10000 ms is accepted. The range is also tested on reading, so a stored number that no longer fits counts as no override instead of reaching the mediators.

Zero needs care because it is a valid interval and must not be confused with having no override. I store the milliseconds as text through the string accessors, and I write the word "unset" when the override is cleared. The text "0" parses to a zero duration, whereas "unset" does not parse as a number and reads as null. The same word is the default for a missing key, so a user who never chose anything and a user who cleared the choice behave alike. Anything finer than a millisecond is dropped when the value is stored.

The missing user id is the other edge case. The config source already returns early when the id is empty, and the new source does the same. In the user-id source the id is the emitted value, which may be null or empty after a logout, so `readIntervalOverride` returns null for it and the config choice applies as it does now. The setters store nothing without a user id, because a value kept under an empty id would belong to nobody. I state that in the comment, since a caller would otherwise expect the value to be kept.

Switching accounts works without extra code. The user-id source passes the emitted id to `pickDuration`, so the lookup uses the new user's key. If u2 has 1500 ms stored and the app switches to u3, who has nothing stored and is not whitelisted, the primary value goes from 1500 ms to the config's normal duration, and it returns to 1500 ms when u2 comes back.

Two existing comments would become wrong. The file header says that a mediator picks the whitelisted or default duration, and it lists what comes from MMKV, so it has to mention the overrides. The comment with u1 promises 500 ms and 3000 ms without any condition, so it now has to say that this holds when no override is set.

A test should observe both live values, because an unobserved mediator does not run. It should check that an override of 1500 ms beats both the whitelisted and the normal duration, that it still wins after a new config arrives, and that clearing it brings the config value back. It should also cover 0 ms and 10000 ms as accepted, 12000 ms as rejected with the old override intact, and an account switch. Finally, setting only the breaking-news override must leave the primary value alone, which guards against mixing up the two keys.

@@ -1,9 +1,10 @@
 /*
  * Holds the AiMe timing settings and a per-user preference. loadConfig reads an "aime" JSON block,
  * checks four intervals against 0–10 seconds and posts two configs. Each config feeds a mediator
- * that also watches the live user id, picks the whitelisted or default duration, and caches it in
- * a var. The on/off switch and the display type come from MMKV: the switch is keyed by user id,
- * and the type falls back to a feature variant and then to "bold".
+ * that also watches the live user id and the user's own interval overrides. It picks the override
+ * if there is one, otherwise the whitelisted or default duration, and caches it in a var. The
+ * on/off switch, the interval overrides and the display type come from MMKV: the switch and the
+ * overrides are keyed by user id, and the type falls back to a feature variant and then to "bold".
  */
 package com.alrivia.business.aime
 
@@ -32,6 +33,12 @@
      */
     private val BUFFER_TIME_RANGE = Duration.ofSeconds(0)..Duration.ofSeconds(10)
     /**
+     * Fires after an interval override is stored or cleared, so that both mediators pick again. It
+     * carries no data, because the override itself is always read from MMKV. It must be declared
+     * before the mediators that use it as a source.
+     */
+    private val liveIntervalOverrideChange = MutableLiveData<Unit>()
+    /**
      * Holds the last duration the mediator picked. It stays at 3000 ms until one of the mediator's
      * sources fires.
      */
@@ -48,24 +55,24 @@
             // With no user id the cached value is left unchanged. The user-id source below
             // recomputes it once an id arrives.
             if (TextUtils.isEmpty(userId)) return@addSource
-            // For example, with whitelist ["u1"] and the default pair, user u1 gets 500 ms and any
-            // other user gets 3000 ms.
-            primaryBufferTime = if (it.whiteList.contains(userId)) {
-                it.duration.second
-            } else {
-                it.duration.first
-            }
+            // For example, with whitelist ["u1"], the default pair and no override, user u1 gets
+            // 500 ms and any other user gets 3000 ms. A user's own override beats both.
+            primaryBufferTime = pickDuration(it, userId, TRIGGER_INTERVAL_OVERRIDE_KEY)
             value = primaryBufferTime
         }
         addSource(Users.getLiveUserId()) {
             // Config is set at construction and only replaced through postValue, so this block
             // runs on every user-id change.
             livePrimaryBufferConfig.value?.let { config ->
-                primaryBufferTime = if (config.whiteList.contains(it)) {
-                    config.duration.second
-                } else {
-                    config.duration.first
-                }
+                primaryBufferTime = pickDuration(config, it, TRIGGER_INTERVAL_OVERRIDE_KEY)
+                value = primaryBufferTime
+            }
+        }
+        addSource(liveIntervalOverrideChange) {
+            val userId = Users.getUserId()
+            if (TextUtils.isEmpty(userId)) return@addSource
+            livePrimaryBufferConfig.value?.let { config ->
+                primaryBufferTime = pickDuration(config, userId, TRIGGER_INTERVAL_OVERRIDE_KEY)
                 value = primaryBufferTime
             }
         }
@@ -82,20 +89,22 @@
         addSource(liveSecondaryBufferConfig) {
             val userId = Users.getUserId()
             if (TextUtils.isEmpty(userId)) return@addSource
-            secondaryBufferTime = if (it.whiteList.contains(userId)) {
-                it.duration.second
-            } else {
-                it.duration.first
-            }
+            secondaryBufferTime = pickDuration(it, userId, BREAKING_NEWS_INTERVAL_OVERRIDE_KEY)
             value = secondaryBufferTime
         }
         addSource(Users.getLiveUserId()) {
             liveSecondaryBufferConfig.value?.let { config ->
-                secondaryBufferTime = if (config.whiteList.contains(it)) {
-                    config.duration.second
-                } else {
-                    config.duration.first
-                }
+                secondaryBufferTime =
+                    pickDuration(config, it, BREAKING_NEWS_INTERVAL_OVERRIDE_KEY)
+                value = secondaryBufferTime
+            }
+        }
+        addSource(liveIntervalOverrideChange) {
+            val userId = Users.getUserId()
+            if (TextUtils.isEmpty(userId)) return@addSource
+            liveSecondaryBufferConfig.value?.let { config ->
+                secondaryBufferTime =
+                    pickDuration(config, userId, BREAKING_NEWS_INTERVAL_OVERRIDE_KEY)
                 value = secondaryBufferTime
             }
         }
@@ -138,6 +147,63 @@
         }
     }
 
+    private const val TRIGGER_INTERVAL_OVERRIDE_KEY = "AIME_TRIGGER_INTERVAL_OVERRIDE"
+    private const val BREAKING_NEWS_INTERVAL_OVERRIDE_KEY = "AIME_BREAKING_NEWS_INTERVAL_OVERRIDE"
+    /**
+     * Stored when an override is cleared. It is not a number, so it never reads as an interval.
+     */
+    private const val INTERVAL_OVERRIDE_UNSET = "unset"
+
+    /**
+     * The current user's own trigger interval, or null if the loaded config decides. Setting null
+     * clears it, and a value outside 0–10 s throws IllegalArgumentException. Without a user id
+     * nothing is stored.
+     */
+    @JvmStatic
+    var triggerIntervalOverride: Duration?
+        get() = readIntervalOverride(TRIGGER_INTERVAL_OVERRIDE_KEY, Users.getUserId())
+        set(value) = writeIntervalOverride(TRIGGER_INTERVAL_OVERRIDE_KEY, value)
+
+    /**
+     * The same as [triggerIntervalOverride], but for the breaking-news interval.
+     */
+    @JvmStatic
+    var breakingNewsIntervalOverride: Duration?
+        get() = readIntervalOverride(BREAKING_NEWS_INTERVAL_OVERRIDE_KEY, Users.getUserId())
+        set(value) = writeIntervalOverride(BREAKING_NEWS_INTERVAL_OVERRIDE_KEY, value)
+
+    private fun pickDuration(config: AimeConfig, userId: String?, overrideKey: String): Duration {
+        val override = readIntervalOverride(overrideKey, userId)
+        if (override != null) return override
+        return if (config.whiteList.contains(userId)) {
+            config.duration.second
+        } else {
+            config.duration.first
+        }
+    }
+
+    private fun readIntervalOverride(key: String, userId: String?): Duration? {
+        if (userId.isNullOrEmpty()) return null
+        val saved = MmkvManager.getInstance().defaultMmkv
+            .getString("${key}_$userId", INTERVAL_OVERRIDE_UNSET)
+        val millis = saved.toLongOrNull() ?: return null
+        // A stored number outside the range is treated as no override.
+        return Duration.ofMillis(millis).takeIf { it in BUFFER_TIME_RANGE }
+    }
+
+    private fun writeIntervalOverride(key: String, interval: Duration?) {
+        require(interval == null || interval in BUFFER_TIME_RANGE) {
+            "Interval out of range $BUFFER_TIME_RANGE: $interval"
+        }
+        val userId = Users.getUserId()
+        if (TextUtils.isEmpty(userId)) return
+        MmkvManager.getInstance().defaultMmkv.putString(
+            "${key}_$userId",
+            interval?.toMillis()?.toString() ?: INTERVAL_OVERRIDE_UNSET
+        )
+        liveIntervalOverrideChange.postValue(Unit)
+    }
+
     private const val HIDE_AIME_SETTING_KEY = "HIDE_AIME_SETTING"
 
     /**
